Tables built from a record definition never get a primary key. The generated CREATE TABLE lists only the columns, yet the generated INSERT is an INSERT OR REPLACE. Without a unique constraint nothing is ever replaced, so re-saving a record adds a duplicate row. There is also no generated way to delete a single record by its key, so callers write DELETE statements by hand. I want to declare which columns identify a record and have the generated table and delete statement use them. Definitions with no key must behave exactly as they do today, and the stream format must not change.

The SQL helpers in this class come as a pair. createTableSQLWithTableName writes CREATE TABLE IF NOT EXISTS, then the table name, then each column name followed by its sqliteTypeName, joined by commas. insertSqlWithTableName writes INSERT OR REPLACE INTO the same table, with the column list and one placeholder per column. The REPLACE only has an effect when a row breaks a UNIQUE or PRIMARY KEY constraint, and the created table has neither. So every insert is a plain insert, and a record saved twice appears twice. The pair promises an upsert that never happens.

The definition has no notion of which columns identify a record. It holds two parallel lists, _columnNames and _columnTypes, and nothing more about columns. The missing piece is a third, optional list: the names of the key columns, in key order. Elsewhere in the program a delete is written by hand from getName() with a hard-coded WHERE nom = ?. Once the definition knows its key, it can also produce that delete statement and bind the key values, the same way insertSql and setValuesInStmt already cover inserts.

I store the key as a list of column names, not of indices. The SQL builders need names anyway. Names also survive deleteLastColumn, which shifts nothing but could leave a stale index if a key column were removed. The new _primaryKeyColumns list starts empty. An empty key means the definition produces exactly what it produces today, so existing callers of createTableSQL and insertSql get identical strings.

The key must stay out of writeToStream and readValueFromStream. The stream form of a definition is the record code, a column count, then a name and a definition per column, and a server or saved data may depend on it. So the key is local, SQL-only metadata that the application sets after building or reading the definition. I state that on the field. initWithStream replaces both column lists with fresh ones, and a key left over from the previous columns could name columns that no longer exist, so it also resets the key to empty. readFromStream appends columns to the existing ones, so the existing key stays valid there and I leave it alone.

To declare the key, the caller passes the column names to setPrimaryKeyColumns as a String array. Each name goes through indexOfColumn, which already throws IllegalArgumentException with the list of known columns when a name is missing. That gives an unknown key column the same error text as any other bad column lookup. A name listed twice would produce PRIMARY KEY (a,a), which SQLite rejects at table creation, so I reject it up front with an IllegalArgumentException. The new list is built first and assigned only at the end, so a rejected call leaves the previous key unchanged. A null or empty array clears the key. primaryKeyColumns returns a copy, so callers cannot change the key behind the validation.

In createTableSQLWithTableName the key becomes a table constraint after the last column: ",PRIMARY KEY (" plus the key names joined by commas, then ")". I use the table-constraint form, not PRIMARY KEY after a column's type, because it works the same for one column and for several, and it keeps key order independent of column order. For columns a (INT) and b (STRING) in table t, with no key, the method gives CREATE TABLE IF NOT EXISTS t (a INTEGER,b TEXT COLLATE LOCALIZED) as before. With the key set to a, it gives CREATE TABLE IF NOT EXISTS t (a INTEGER,b TEXT COLLATE LOCALIZED,PRIMARY KEY (a)). The comment above the method gets the keyed example added. Its remark about needing at least one column still holds, because the first column is still appended before the loop.

The delete builder mirrors the insert builder. deleteSql uses the name field, and deleteSqlWithTableName takes an explicit table name, just as insertSql and insertSqlWithTableName do. It writes DELETE FROM, the table name, then " WHERE " and one "column = ?" per key column joined by " AND ". For a key of a and b in table t that is DELETE FROM t WHERE a = ? AND b = ?. With no key there is nothing to match on. A DELETE without WHERE would empty the table, so the builder throws IllegalStateException rather than return something dangerous.

Binding the key goes in setKeyValuesInStmt. It follows setValuesInStmt closely. It checks by reference that the record carries this very definition, since indices come from this definition's columns. Then, for each key column in key order, it looks up the column index and calls that column's writeValueToSqliteStatement with rec.get(index), binding to parameter k + 1. Key order therefore matches the placeholder order that deleteSqlWithTableName writes. Each column type keeps its own handling of nulls and conversions, just as it does for inserts. For a mismatched definition I throw the same kind of RuntimeException as setValuesInStmt, but I do not copy its System.out printing.

deleteLastColumn needs care. If the removed column belongs to the key, the key would name a column that no longer exists. createTableSQL would then emit a constraint on a missing column, and setKeyValuesInStmt would fail in indexOfColumn. So when the last column goes, its name also leaves the key. Column names are not forced to be unique here, though, so I drop the name from the key only when no remaining column still has it. The remove on an empty definition still throws IndexOutOfBoundsException as the comment says, and the comment gets one sentence about the key.

clone already copies both column lists so that adding or removing columns on the clone does not touch the original. The key list has to be copied the same way. Otherwise setPrimaryKeyColumns on a clone would be harmless, since it assigns a new list, but deleteLastColumn on the clone would mutate the original's key in place. I copy the list and extend the comment.

I considered two alternatives. One is a per-column flag stored alongside _columnTypes. That spreads a third parallel list through addColumn, readFromStream and initWithStream, and still needs an order for composite keys. The other is a UNIQUE index built by callers. That leaves INSERT OR REPLACE depending on SQL written elsewhere, which is the situation now. A name list local to the definition is the smallest addition that makes the existing pair of builders consistent.

One consequence belongs in the note. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so a table created earlier without a key keeps no key after a definition gains one. Callers that need the constraint on existing data have to migrate that table themselves. I do not alter that behaviour here, because the class never drops or recreates tables.

A test should cover several cases. First, a definition with no key produces the same CREATE TABLE and INSERT strings as now. Second, a single key gives the PRIMARY KEY (a) suffix, and a composite key keeps declaration order even when it differs from column order. Third, an unknown or repeated key name throws IllegalArgumentException and leaves the old key unchanged. Fourth, deleteSql throws IllegalStateException with no key. Fifth, removing a key column with deleteLastColumn shrinks the key, and the same on a clone leaves the original's key intact. Sixth, writeToStream produces identical bytes with and without a key, and initWithStream leaves the key empty.

@@ -30,6 +30,12 @@
 	 */
 	private List _columnNames = new ArrayList();
 	private List _columnTypes = new ArrayList();
+
+	/**
+	 * Names of the columns forming the table's primary key, in key order. Used only by the SQL
+	 * builders; it is not part of the stream form of the definition. Empty means no key.
+	 */
+	private List _primaryKeyColumns = new ArrayList();
 	
 	/**
 	 * Defaults to CYRecord and is only stored and returned here. The name field below is the table
@@ -81,6 +87,8 @@
 		int numColumns = CYPackUtil.readUInt8(stream);
 		_columnNames = new ArrayList(numColumns);
 		_columnTypes = new ArrayList(numColumns);
+		// the key named the previous columns, so it starts empty with the fresh lists
+		_primaryKeyColumns = new ArrayList();
 	
 		for (int i = 0; i < numColumns; i++)
 		{
@@ -177,12 +185,17 @@
 	}
 
 	/**
-	 * On a definition with no columns, remove(-1) throws IndexOutOfBoundsException.
+	 * On a definition with no columns, remove(-1) throws IndexOutOfBoundsException. If no other
+	 * column keeps the removed name, that name is also dropped from the primary key.
 	 */
 	public void deleteLastColumn()
 	{
-		_columnNames.remove(_columnNames.size() - 1);
+		Object removedName = _columnNames.remove(_columnNames.size() - 1);
 		_columnTypes.remove(_columnTypes.size() - 1);
+		if (!_columnNames.contains(removedName))
+		{
+			_primaryKeyColumns.remove(removedName);
+		}
 	}
 
 	/** ACCESSORS **/
@@ -235,10 +248,12 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// The lists are copied, so columns added to or removed from the clone leave this
-		// definition unchanged, but the column definitions inside both lists are shared.
+		// definition unchanged, but the column definitions inside both lists are shared. The
+		// primary key list is copied too.
 		CYStructDefRecord newStruct = (CYStructDefRecord) super.clone();
 		newStruct._columnNames = new ArrayList(this._columnNames);
 		newStruct._columnTypes = new ArrayList(this._columnTypes);
+		newStruct._primaryKeyColumns = new ArrayList(this._primaryKeyColumns);
 		return newStruct;
 	}
 
@@ -338,7 +353,8 @@
 	/**
 	 * Needs at least one column, since the first column is appended before the loop. Columns a
 	 * (INT) and b (STRING) in table t give CREATE TABLE IF NOT EXISTS t (a INTEGER,b TEXT COLLATE
-	 * LOCALIZED).
+	 * LOCALIZED). With a primary key of a the same columns give CREATE TABLE IF NOT EXISTS t
+	 * (a INTEGER,b TEXT COLLATE LOCALIZED,PRIMARY KEY (a)).
 	 */
 	public String createTableSQLWithTableName(String tableName)
 	{
@@ -356,6 +372,17 @@
 			builder.append(" ");
 			builder.append(((CYStructDef)_columnTypes.get(i)).sqliteTypeName());
 		}
+		if (!_primaryKeyColumns.isEmpty())
+		{
+			builder.append(",PRIMARY KEY (");
+			for (int k = 0; k < _primaryKeyColumns.size(); k++)
+			{
+				if (k > 0)
+					builder.append(",");
+				builder.append(_primaryKeyColumns.get(k));
+			}
+			builder.append(")");
+		}
 		builder.append(")");
 		
 		return builder.toString();
@@ -409,6 +436,75 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Declares the columns forming the table's primary key, in key order. Each name must be a
+	 * column of this definition and appear once; otherwise IllegalArgumentException is thrown and
+	 * the previous key is kept. A null or empty array clears the key.
+	 */
+	public void setPrimaryKeyColumns(String[] columnNames)
+	{
+		List keys = new ArrayList();
+		if (columnNames != null)
+		{
+			for (int i = 0; i < columnNames.length; i++)
+			{
+				// throws IllegalArgumentException for an unknown column
+				indexOfColumn(columnNames[i]);
+				if (keys.contains(columnNames[i]))
+					throw new IllegalArgumentException(new StringBuffer("CYStructDefRecord setPrimaryKeyColumns column ").append(columnNames[i]).append(" is listed twice.").toString());
+				keys.add(columnNames[i]);
+			}
+		}
+		_primaryKeyColumns = keys;
+	}
+
+	public List primaryKeyColumns()
+	{
+		return new ArrayList(_primaryKeyColumns);
+	}
+
+	public String deleteSql()
+	{
+		return deleteSqlWithTableName(name);
+	}
+
+	/*
+	 * Build a DELETE sql string matching one record by its primary key,
+	 * for a key of a and b: DELETE FROM t WHERE a = ? AND b = ?
+	 */
+	public String deleteSqlWithTableName(String tableName)
+	{
+		if (_primaryKeyColumns.isEmpty())
+			throw new IllegalStateException(new StringBuffer("CYStructDefRecord deleteSqlWithTableName ").append(tableName).append(" has no primary key.").toString());
+
+		StringBuilder builder = new StringBuilder("DELETE FROM ");
+		builder.append(tableName);
+		builder.append(" WHERE ");
+		for (int k = 0; k < _primaryKeyColumns.size(); k++)
+		{
+			if (k > 0)
+				builder.append(" AND ");
+			builder.append(_primaryKeyColumns.get(k));
+			builder.append(" = ?");
+		}
+		return builder.toString();
+	}
+
+	/*
+	 * Bind the primary key values of rec in key order, matching deleteSqlWithTableName
+	 */
+	public void setKeyValuesInStmt(SQLiteStatement stmt, CYRecord rec)
+	{
+		if(rec.recordStructDef() != this)
+			throw new RuntimeException(" received structDef: " + rec.recordStructDef() + " this structdef " + this);
+		// statement parameters are 1-based
+		for (int k = 0; k < _primaryKeyColumns.size(); k++)
+		{
+			int index = indexOfColumn((String) _primaryKeyColumns.get(k));
+			typeForColumn(index).writeValueToSqliteStatement(rec.get(index), stmt, k + 1);
+		}
+	}
+
 	public boolean isColumnNameExist(String name)
 	{
 		return _columnNames.indexOf(name) != -1;
